Opening the profile list fails outright when the current user's image entry has a URL that is not a plain integer, or has no URL at all. The group lookup throws out of the filtering step. The screen is never redrawn, so it keeps showing old rows even though its contents were already cleared, and the caller gets an unexpected NumberFormatException. A malformed or missing group reference should behave like "no matching group": the list is rebuilt empty, and the title and back command are refreshed as usual. A valid numeric URL must keep filtering exactly as it does now.

Right now `filterItems` first clears `this.items`. It then looks through `owner.dataModel.getNidos()` for the first `MediaInfo` of kind `KIND_IMAGE` whose owner id equals the current profile id. If it finds one, it loops over the passed contacts and compares each `contact.getGroupId()` with `Integer.parseInt(imageMedia.getUrl())`. The call to `refresh()` comes only after that loop. The comment above the comparison already admits the weakness: the URL must parse as an integer, or `parseInt` throws.

Here is what that failure looks like in practice. The parse sits inside the `if` condition, so it runs on the first contact before anything is added. If it throws, `this.items` has already been emptied, but `refresh()` never runs. The list rows, the title and the freshly localized back command from the last refresh all stay on screen. The exception then escapes into the controller. From how the program calls this screen, both the code path that switches to it and the path that re-filters it while current simply call `filterItems(...)` with the contact vector. Neither probably expects a runtime exception from a data problem in one stored entry.

A second, smaller oddity is that the URL is parsed again for every contact, even though it cannot change during the loop. With a valid URL that is only wasted work. With an invalid one, the failure depends on whether the contact vector happens to be non-empty. With zero contacts nothing is parsed and nothing throws; with one or more it throws.

The fix I want is to read the group id once, before the loop, in a way that cannot throw. If the URL is null or does not parse, the screen treats that the same as having no image entry. No contact matches, the list is empty, and `refresh()` runs on every path. The class already accepts "no image entry" as a normal outcome that yields an empty list, so a malformed entry falling into the same outcome fits the existing behaviour rather than inventing a new state.

I considered wrapping the existing loop in a try/catch for `NumberFormatException`. That would work, but it leaves the per-contact parse in place and mixes the matching logic with the recovery. A small private static helper, `parseGroupId(String)`, reads better. It returns an `Integer` on success and null otherwise. The caller then does a single null check and compares against a plain `int` inside the loop. The platform is CLDC-style (`java.util.Vector`, `javax.microedition.lcdui.Command`), so I box with `new Integer(...)` rather than relying on `Integer.valueOf(int)`. The helper checks for a null URL explicitly instead of leaning on `parseInt(null)` happening to throw `NumberFormatException`, which keeps the intent readable.

I am deliberately not trimming whitespace or accepting other number formats. Today a URL like " 12" throws, and after the change it simply yields no group. Widening what counts as a valid group id would change which contacts appear for entries that are currently treated as invalid. That is a behaviour decision this task does not ask for. Whatever `parseInt` accepts today is still accepted, including a leading minus sign, so every URL that works now produces the same list.

The edge cases come out as follows. No owned image entry gives an empty list, as before. An owned image entry with a null or non-numeric URL now gives an empty list and a full refresh, where before it threw when there was at least one contact. An owned image entry with a numeric URL and zero contacts gives an empty list, the same as before. That case now parses the URL once even with no contacts, but the parse cannot throw, so nobody can observe it. A valid numeric URL filters contacts by equality exactly as before, in the same order, since the loop still walks `items` from index 0 and appends matches.

Take two examples, each with contacts whose group ids are 12 and 7, in that order. With a URL of "12", the current code adds the first contact and skips the second, then refreshes, showing one row. The new code computes `wanted` as 12 once and produces the same single row. With a URL of "abc", the current code clears `this.items` and throws `NumberFormatException` while evaluating the condition for the first contact. `refresh()` is skipped and the old rows stay visible. The new code gets null from `parseGroupId`, skips the loop and calls `refresh()`. The screen then shows the title from `LocalizedStrings.getText(219)`, a recreated back command and no rows.

Two comments need to change with this. The comment inside the loop describes the throwing behaviour, so it goes away, because it would otherwise be false. The Javadoc on `filterItems` should say that a missing or non-integer URL also ends in an empty list. The class comment says the list holds contacts whose group id matches that URL, and it gains a short clause for the malformed case so nobody reads it as a guarantee that the URL is always numeric. The public surface stays the same: `getInstance`, `filterItems(Vector)` and `refresh()` keep their signatures, and the helper is private.

Callers will notice only one difference: `filterItems` no longer throws `NumberFormatException` for a bad image URL, and the screen is always redrawn afterwards. I am leaving other failure modes alone. These include a non-`Contact` element in the vector and a null owner id on a media entry. They are separate concerns and not what this data path is about.

A test should pin down three cases. A numeric URL with mixed group ids shows only the matching logins, in their original order. A non-numeric URL and a null URL each result in zero rows, with `filterItems` returning normally. The zero-contacts case must stay an empty list either way. If the harness can check the drawn rows, it should also confirm that rows left from an earlier successful call disappear after a call with a malformed URL. That is exactly the stale-display symptom the present code has.

@@ -6,7 +6,8 @@
 
 /**
  * Singleton screen listing the contacts whose group id matches the URL of the first image entry
- * the current user owns.
+ * the current user owns. If that URL is missing or is not an integer, no contact matches and the
+ * list is shown empty.
  */
 public class ProfileListScreen extends OwnedScreen implements CommandListener2, Refreshable {
 	Vector items = new Vector();
@@ -30,8 +31,9 @@
 
 	
 	/**
-	 * Rebuilds the shown list from the given records; if the current user owns no image entry the
-	 * list ends up empty. The argument shadows the field, so "this.items" is the filtered copy.
+	 * Rebuilds the shown list from the given records; if the current user owns no image entry, or
+	 * the URL of that entry is missing or is not an integer, the list ends up empty. The screen is
+	 * refreshed in every case. The argument shadows the field, so "this.items" is the filtered copy.
 	 */
 	public void filterItems(Vector items) {
 		this.items.removeAllElements();
@@ -46,15 +48,20 @@
 			}
 		}
 		
-		if (imageMedia != null)
-			for (int i=0; i<items.size(); i++) {
+		if (imageMedia != null) {
+			// A malformed group reference is treated like having no image entry at all, so the
+			// screen is still refreshed instead of failing with a stale display.
+			Integer groupId = parseGroupId(imageMedia.getUrl());
+			if (groupId != null) {
+				int wanted = groupId.intValue();
+				for (int i=0; i<items.size(); i++) {
 					Contact contact = (Contact) items.elementAt(i); 
-					// The image entry's URL must parse as an integer, otherwise parseInt throws
-					// NumberFormatException and the list is left half built.
-					if (contact.getGroupId() == Integer.parseInt(imageMedia.getUrl())) {
+					if (contact.getGroupId() == wanted) {
 						this.items.addElement(contact);
 					}
 				}
+			}
+		}
 		refresh();
 	}
 	
@@ -96,5 +103,20 @@
 		setDefaultCommand(null);
 	 }
 	 
+	 /**
+	  * Reads the group id stored in the URL of an image entry. Returns null when the URL is missing
+	  * or is not an integer, so a malformed entry yields an empty list rather than an exception
+	  * thrown out of filterItems.
+	  */
+	 private static Integer parseGroupId(String url) {
+		if (url == null)
+			return null;
+		try {
+			return new Integer(Integer.parseInt(url));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	 }
+	 
 	
 }
